When a channel in the catchup column has no stream icon, its row can show the wrong picture. A recycled row keeps the icon of whatever channel it displayed before. A load still in flight for that earlier channel can also land in it later. Channels without an icon should always show the blank image, so the column never pairs one channel's name with another channel's logo.

Today onBindViewHolder passes channel.getStreamIcon() straight into Uri.parse inside the same try block that builds the Picasso request. When the icon is null, Uri.parse throws a NullPointerException before Picasso is ever reached. The catch only prints the stack trace. The placeholder is never applied, and no new into() call is made for the ImageView. Because the holder is recycled, the ImageView still holds the drawable from the channel it showed last. Picasso only cancels an earlier request for a target when a new into() or a cancelRequest call is made for that same target, so a request started for the previous channel can still finish and draw that logo. The name set just below is correct, so the row shows one channel's name beside another channel's icon.

I want a blank or missing icon to be handled before the load is attempted, rather than relying on an exception. Leaning on the catch would need it to reset the view too. That path also swallows failures from the Picasso setup, and there the view state is unknown. The explicit check reads more clearly. It treats null and whitespace-only values the same way. For an empty string the present code ends up showing the placeholder after a failed load anyway, so skipping the network attempt changes nothing visible there. Resetting the view needs two things. AppConfig.picasso.cancelRequest on the ImageView stops the stale request. Setting the R.drawable.blank drawable from context matches the placeholder used for real loads. I put these in a small private helper on the adapter so the bind method stays readable. The helper wraps its body in the same print-and-continue try/catch the bind already uses. That way a missing picasso or context fails no harder than it does today.

Channels that do have an icon take exactly the same path as before: the same placeholder, the same onSuccess resize, and the same ignored onError. The existing comment about setContext still holds, and now it covers the blank path as well. The minimum height that an earlier onSuccess set on a recycled view is left alone. That matches what happens when a real load fails, and it keeps row heights stable while scrolling.

For example, suppose a view first binds a channel whose icon is a valid URL, and the load succeeds. Later it is rebound to a channel whose getStreamIcon() returns null. Under the present lines, Uri.parse(null) throws, the catch prints it, and the view keeps the first logo. Under the new lines, the null check is true, any pending request for that view is cancelled, and the blank drawable is set. A value of "   " takes the same blank path instead of being parsed as a relative Uri.

A test should bind a holder to a channel with an icon, then rebind it to one with a null icon, and check that the ImageView holds the blank drawable and that Picasso had cancelRequest called for it. A second case should confirm that a non-blank icon still goes through load with the blank placeholder.

@@ -72,25 +72,35 @@
         // The image view the channel icon goes into
         final ImageView movieImage = holder.movieImage;
 
-        // Get the stream icon url and load the image..
-        try {
-            // setContext must be called before binding because the placeholder is read from it.
-            // Any exception while building the load is printed, and the name is still set below.
-            AppConfig.picasso
-                .load(Uri.parse(channel.getStreamIcon()))
-                .placeholder(context.getDrawable(R.drawable.blank))
-                .into(movieImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        // Once loaded make the image as tall as it is wide
-                        movieImage.setMinimumHeight(movieImage.getWidth());
-                    }
-
-                    // Load failures are ignored, and the row keeps its name text.
-                    @Override public void onError(Exception e) { }
-                });
-        } catch (Exception either) { either.printStackTrace(); }
+        // Get the stream icon url
+        final String streamIcon = channel.getStreamIcon();
+
+        // Channels without an icon show the blank image, so a recycled view never keeps the
+        // icon of the channel it showed before.
+        if (streamIcon == null || streamIcon.trim().isEmpty()) {
+            showBlankIcon(movieImage);
+        } else {
+
+            // Load the image..
+            try {
+                // setContext must be called before binding because the placeholder is read from it.
+                // Any exception while building the load is printed, and the name is still set below.
+                AppConfig.picasso
+                    .load(Uri.parse(streamIcon))
+                    .placeholder(context.getDrawable(R.drawable.blank))
+                    .into(movieImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                            // Once loaded make the image as tall as it is wide
+                            movieImage.setMinimumHeight(movieImage.getWidth());
+                        }
+
+                        // Load failures are ignored, and the row keeps its name text.
+                        @Override public void onError(Exception e) { }
+                    });
+            } catch (Exception either) { either.printStackTrace(); }
+        }
 
         // Add the text
         holder.textView.setText(channel.getName());
@@ -114,6 +124,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // Cancels any icon load still pending for the view and shows the blank image instead
+    private void showBlankIcon(ImageView movieImage) {
+        try {
+            AppConfig.picasso.cancelRequest(movieImage);
+            movieImage.setImageDrawable(context.getDrawable(R.drawable.blank));
+        } catch (Exception either) { either.printStackTrace(); }
     }
 
     public void setEpgRecyclerView(RecyclerView epgRecyclerView) {
